Changing more than one role of a persona currently takes one add or remove call per role, and each call sends the persona's complete role list. Moving someone from one role to another therefore costs two requests. If both are prepared from the same stored persona, the later one undoes the earlier one.

Let callers of the persona repository grant and revoke several roles of one persona in a single role update. Nothing should be sent when the persona's roles already match. Asking to grant and revoke the same role should be refused as an invalid argument. Adding or removing a single role must behave as it does today.

Role changes here come in two forms. `updateContentMeta` adds one role to a stored persona, and `setContentOwner` takes one role away. Both read the persona from `localStore`, compare its parsed roles with the one they are given, build a new key list and pass it to `syncRoles`. There is no way to say "give this role and take that one" in one step.

That matters because of what `syncRoles` sends. Its comment says that it sends the complete role key list, not a single change. A request therefore replaces everything the server holds for that persona's roles, and it is only as good as the stored list it was computed from. Two separate changes are safe only if the second one reads a stored persona that already contains the result of the first.

An example makes this concrete. Suppose the stored keys are ["a","b"] and a caller wants to swap the role with key "b" for the one with key "c". Under the present lines, the add computes ["a","b","c"] and the removal computes ["a"], if both read the same stored row. If the removal arrives last, the persona loses "c" as well. If the add arrives last, it still holds "b". Neither is the swap that was wanted.

Running the two calls strictly one after the other probably avoids the overwrite. `PersonaFetchMapper` calls `listContents` on the repository after a role update, and that presumably refreshes the stored personas, although I still have to check that the rows are written before the chain completes. Even then the swap costs two role updates, and other users can see the persona with both roles or with neither in between.

So I want one operation that takes the roles to grant and the roles to revoke, reads the stored persona once and sends one list. I call it `changeRoles` and give it the same `authToken` and `permissions` pair that `updateContentMeta` uses for its lookup. For the swap above it computes ["a","c"] and hands that to `syncRoles` once.

The list computation goes into a top-level function, `changedRoleKeys`, which takes the stored keys and the two role sets. It needs neither the API nor the DAO, so a test can check it with plain lists. It returns null when there is nothing to send. I prefer that to comparing the old and new lists, because the present code decides by whether the parsed roles contain the role, not by whether the key list differs. If a stored key parses to a role whose own `key` is spelled differently, a removal today still sends the list, and keeping the same test keeps that result.

I considered a loop that calls the two existing methods for each role and chains the results. That needs no new list logic, but it keeps the cause of the problem: one full-list request per role, each depending on the previous one having reached the local store. Letting callers build the list and call the public `syncRoles` themselves is no better, since every caller would have to repeat the rules about unparsed and already held keys.

Once the shared rules exist, keeping two more copies of them in the single-role methods makes no sense. `updateContentMeta` becomes a grant of one role with nothing to revoke, and it goes through the same `findCompletePersonaByPair` lookup as before. With stored keys ["a","b"] and a role with key "c", it still sends ["a","b","c"], and with a role that is already present it still returns `nx.c_2.i` without a request.

`setContentOwner` needs more care, because it reads the persona with a different query, `observeCompletePersonaForUser` followed by `.k()`. The two queries may well differ in what they do when no row exists, so I leave that lookup alone and share only the step after it, in `applyRoleChanges`. `changeRoles` follows the add path, so a persona that is not stored is handled there as it is for a single add.

Duplicate keys are the subtle part of removal. The present code uses list minus with a single element, which drops only the first occurrence, so ["a","c","c"] without "c" gives ["a","c"]. Subtracting a whole collection of keys would drop both copies and quietly change what a single removal sends. I therefore copy the stored list and call `remove` once per revoked role, which has the same first-occurrence meaning. `changeRoles` inherits this, and the comment says so.

Keys that `Role.fromKey` cannot parse must survive. They may be roles that a newer server knows and this client does not, and since the full list is sent, dropping them would revoke them. They are ignored when deciding which roles are held, but they stay in the copied list. With stored keys ["x","b"], where "x" does not parse, swapping "b" for "c" sends ["x","c"].

A role named on both sides has no sensible meaning, because the result would depend on which side is applied last. I reject it with `require` before the stored persona is read, so the caller gets an `IllegalArgumentException` straight from the call and not through the returned `cx.a_2`. This is a programming mistake and not a server outcome, so failing at the call site seems right to me. The single-role methods can never trigger it: `updateContentMeta` passes an empty set as the revoked side, and `setContentOwner` does not go through `changeRoles`. Two empty sets are harmless and end in `nx.c_2.i`.

For existing callers, the constructor keeps its four parameters, so the Dagger component that builds the repository from Java still compiles, and the signatures of `syncRoles`, `updateContentMeta` and `setContentOwner` stay the same. The new method lives on the class and not on `ContentApi`, so code that holds only the interface cannot reach it yet. Extending that interface would probably affect its other implementations, and that is better done separately when a screen needs it.

Tests should pin the list rules first. From ["a","b"], granting "c" and revoking "b" gives ["a","c"]; granting "a" alone gives null; revoking a role that is not held gives null; ["a","c","c"] without "c" gives ["a","c"]; and an unparsed key stays in place. With a mocked API, a swap through `changeRoles` should cause exactly one role update, and a change with no effect should cause none. A role on both sides should throw without touching the DAO. The same add and remove cases, run through `updateContentMeta` and `setContentOwner`, guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * and turn each into a Group2 with mapToDomain. Remote calls turn HTTP status codes into results
  * or into HttpException, ForbiddenError or NotFoundError. The getCurrentPersona fetches also write
  * the fetched persona and its notification preferences into localStore. Role changes read the
- * stored persona, edit its role keys and send the full list back through syncRoles.
+ * stored persona, edit its role keys and send the full list back through syncRoles. One such
+ * request can grant and revoke several roles, see changeRoles.
  */
 package app.persona
 
@@ -50,6 +51,32 @@
 import retrofit2.HttpException
 import upload.KeyedUpload
 
+/**
+ * Works out the role key list that is left after granting and revoking roles on the stored keys.
+ * The result is null when every granted role is already held and no revoked role is, which means
+ * there is nothing to send. Stored keys that Role.fromKey cannot parse never count as held roles,
+ * but they are kept in the result.
+ */
+internal fun changedRoleKeys(
+    stored: List<String>,
+    granted: Set<Role>,
+    revoked: Set<Role>
+): List<String>? {
+    val held = stored.mapNotNull { Role.fromKey(it) }
+    val missing = granted.filterNot { held.contains(it) }
+    val surplus = revoked.filter { held.contains(it) }
+    if (missing.isEmpty() && surplus.isEmpty()) {
+        return null
+    }
+    val newRoles = stored.toMutableList()
+    // remove takes out only the first occurrence of a key. For example, ["a","c","c"] without "c"
+    // gives ["a","c"].
+    surplus.forEach { newRoles.remove(it.key) }
+    // Granted keys go to the end of the list, in the order of the granted set.
+    missing.mapTo(newRoles) { it.key }
+    return newRoles
+}
+
 class PersonaRepositoryImpl(
     val remoteApi: PersonaApi,
     val localDao: ImageUploadApi,
@@ -61,6 +88,9 @@
      * Sends the complete role key list, not a single change, along with the persona's cydadorId
      * and name. The response is handed to a PersonaFetchMapper built from this repository and
      * personaId; callers pass their authToken as personaId.
+     *
+     * Because the list is complete, two calls prepared from the same stored persona overwrite each
+     * other. Changes that belong together should go through changeRoles.
      */
     fun syncRoles(
         persona: LocalPersona,
@@ -75,6 +105,47 @@
             ),
             PersonaFetchMapper(this, personaId)
         )
+    }
+
+    /**
+     * Grants and revokes several roles of one stored persona with a single role update. For
+     * example, stored keys ["a","b"] with "c" granted and "b" revoked send ["a","c"]. Granted
+     * roles that are already held and revoked roles that are not held are skipped, and if nothing
+     * is left to change there is no network call.
+     *
+     * A role in both sets has no clear outcome, so it throws IllegalArgumentException before the
+     * stored persona is read.
+     */
+    fun changeRoles(
+        authToken: String,
+        permissions: String,
+        granted: Set<Role>,
+        revoked: Set<Role>
+    ): cx.a_2 {
+        val ambiguous = granted.filter { revoked.contains(it) }
+        require(ambiguous.isEmpty()) {
+            "Roles both granted and revoked: ${ambiguous.joinToString { it.key }}"
+        }
+        return px.f_2(
+            localStore.findCompletePersonaByPair(authToken, permissions)
+        ) { existingUser ->
+            applyRoleChanges(existingUser!!.persona, granted, revoked, authToken)
+        }
+    }
+
+    /**
+     * Sends the changed role keys of an already loaded persona, or returns nx.c_2.i when the
+     * stored keys need no change.
+     */
+    private fun applyRoleChanges(
+        persona: LocalPersona,
+        granted: Set<Role>,
+        revoked: Set<Role>,
+        authToken: String
+    ): cx.a_2 {
+        val newRoles = changedRoleKeys(persona.roles, granted, revoked)
+            ?: return nx.c_2.i
+        return syncRoles(persona, newRoles, authToken)
     }
 
     /**
@@ -358,20 +429,10 @@
         identifier: String,
         role: Role
     ): cx.a_2 {
-        // Role keys that Role.fromKey cannot parse are dropped from the check but kept in
-        // newRoles. For example, stored keys ["a","b"] plus a role with key "c" send
-        // ["a","b","c"]. A role already present returns nx.c_2.i with no network call.
-        return px.f_2(
-            localStore.findCompletePersonaByPair(authToken, permissions)
-        ) { existingUser ->
-            val roles = existingUser!!.persona.roles.mapNotNull { Role.fromKey(it) }
-            if (!roles.contains(role)) {
-                val newRoles = existingUser.persona.roles + role.key
-                syncRoles(existingUser.persona, newRoles, authToken)
-            } else {
-                nx.c_2.i
-            }
-        }
+        // A single grant with nothing to revoke. For example, stored keys ["a","b"] plus a role
+        // with key "c" send ["a","b","c"]. A role already present returns nx.c_2.i with no
+        // network call.
+        return changeRoles(authToken, permissions, setOf(role), emptySet())
     }
 
     /**
@@ -646,16 +707,9 @@
                 )
                 .k()
         ) { existingUser ->
-            val roles = existingUser.persona.roles.mapNotNull { Role.fromKey(it) }
-            if (roles.contains(listId)) {
-                // List minus removes only the first occurrence of the key. For example,
-                // ["a","c","c"] without "c" gives ["a","c"]. A role that is not parsed from the
-                // stored keys returns nx.c_2.i with no network call.
-                val newRoles = existingUser.persona.roles - listId.key
-                syncRoles(existingUser.persona, newRoles, authToken)
-            } else {
-                nx.c_2.i
-            }
+            // A single revoke with nothing to grant. A role that is not parsed from the stored
+            // keys returns nx.c_2.i with no network call.
+            applyRoleChanges(existingUser.persona, emptySet(), setOf(listId), authToken)
         }
     }
 }
